DividerItemDecoration offers no control over where its dividers appear. Every item gets space for one, including the last. A vertical list skips drawing only after the last attached child, while a horizontal list draws after every child. The line always spans the full available length, so it cannot be aligned with indented text.

Users of the Builder should be able to choose, by adapter position, which items have a divider, with no space left after the others. They should also be able to shorten the line at either end. Lists that set neither must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves the strip, and onDraw paints the divider into it. At present neither job can be influenced beyond orientation, drawable and size. getItemOffsets calls getChildAdapterPosition in the vertical branch but throws the result away, so every item gets dividerSize pixels whatever its position is. The position is what a per-item decision needs, and the code already asks for it.

The drawing side has a rule of its own, and that rule differs by orientation. The vertical loop draws only while i is below childCount - 1, whereas the horizontal loop draws for every child. The vertical rule also works on child indexes and not on adapter positions. If a list has 20 items and positions 0 to 9 are attached in order, index 9 gets no divider, although item 9 is not the last item.

The second gap is the length of the line. In a vertical list the divider runs from left to right as computed from the padding or the full width, and setBounds receives those values directly. A list whose rows have an icon followed by text often wants the line to begin under the text. Changing the parent's padding is no substitute, because that would move the rows as well.

For the choice of items I want a function from adapter position to Boolean on the Builder, called dividerFilter. A plain flag for the last item would be smaller, but it would not cover a list with section headers, where a header in the middle should have no line after it. With a function, leaving out the last item is just one possible condition, and the caller, who knows the data, decides the rest.

The default needs care. The folder popup window creates a Builder from its context and passes it to the decoration, so its list must not change by a pixel. I therefore make the filter nullable and let null mean the present rules: space after every item, no line after the last child in a vertical list, and a line after every child in a horizontal one. It would be tidier to give both orientations one default rule, but that would change existing lists without anyone asking for it.

To keep the two jobs in agreement, I put the decision about space in hasStrip and let hasDivider call it whenever a filter is set. An item that the filter rejects then gets no space and no line, in both orientations. Only without a filter does hasDivider fall back to the old index comparison, and that comparison is the one place where orientation still matters for this decision.

Take a vertical list of three items, all attached, with a dividerSize of 3. Today the bottom offsets are 3, 3 and 3, and lines are drawn after the first two items, so 3 empty pixels remain below the last one. With a filter that returns true for every position except 2, the offsets become 3, 3 and 0, and the same two lines are drawn. Without a filter, hasStrip returns true for every position and hasDivider is true for indexes 0 and 1, which is today's result.

getChildAdapterPosition can return NO_POSITION, for example for a row that has been removed and is still animating out. The caller's function should not have to handle that value, since a typical filter uses the position to index into a list. hasStrip therefore answers false for it before the filter is called. Such a row fades out without a line, which seems acceptable to me. When no filter is set, the position is not examined, so removal animations in existing lists are unaffected.

For the length, two pixel values called insetStart and insetEnd are enough. In a vertical list I resolve them against the parent's layout direction, because an inset meant to line up with the text must move to the right-hand side in a right-to-left layout. In a horizontal list the divider is a vertical line, so the start inset applies at the top and the end inset at the bottom, and no direction is involved. I leave the clip rectangles alone, since the insets concern the line and not the area in which drawing is allowed.

With an unpadded parent width of 400, a child whose bounds.bottom is 200, no translation and a dividerSize of 3, the divider today gets the bounds 0, 197, 400, 200. An insetStart of 48 changes them to 48, 197, 400, 200 in a left-to-right layout and to 0, 197, 352, 200 in a right-to-left one. With both insets at 0, the bounds are the same as today's.

Insets can also be longer than the line. A width of 100 with 60 at each end gives a left of 60 and a right of 40, and a drawable with inverted bounds may paint something unexpected. Both loops end in the same setBounds and draw pair, so I move that pair into drawDivider and return there when the rectangle is inverted. The comparison is strict, so a divider with zero thickness still reaches the drawable as it does now.

One limitation belongs in the Builder's documentation. RecyclerView probably keeps the offsets it has computed for a row that did not move, so appending an item does not necessarily cause the former last row to be asked again. A filter that depends on the item count would then draw a line where no space is reserved. The decoration cannot know when the caller's answers change, so the comment tells the caller to use invalidateItemDecorations() in that case.

The decoration copies its settings from the Builder once, and the new ones follow the same pattern. Assigning another filter to the Builder later has no effect on an existing decoration. The function itself is still called during layout and drawing, however, so it can read current data. The header comment says that a strip follows each item, and the comment in the horizontal loop says that every child gets a divider. Both need correcting, because a filter makes them untrue.

Tests should first pin the defaults: offsets in both orientations, and the missing line after the last child in the vertical case only. With a filter, they should check that a rejected position yields zero offsets and no draw call in each orientation, that the last attached child gets its line when its position is accepted, and that NO_POSITION never reaches the filter. For the insets, a drawable that records its bounds can confirm the 48-pixel example in both layout directions, the top and bottom insets of a horizontal list, and the skipped draw for overlong insets.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView decoration that reserves a strip dividerSize pixels deep after each item and
- * paints the divider drawable into it. For vertical lists the strip is along the item's bottom,
+ * A RecyclerView decoration that reserves a strip dividerSize pixels deep after each item, or only
+ * after the items that the Builder's dividerFilter accepts, and paints the divider drawable into
+ * it, shortened by the Builder's insets. For vertical lists the strip is along the item's bottom,
  * and for horizontal lists it is along the right edge. The Builder collects the settings, which
- * default to 1dp and the theme's list divider. The decoration copies them once in its init block,
- * so changing the Builder afterwards has no effect.
+ * default to 1dp, the theme's list divider, no insets and no filter. The decoration copies them
+ * once in its init block, so changing the Builder afterwards has no effect.
  */
 package com.norvavel.translate
 
@@ -25,6 +26,13 @@
     private var orientation = LinearLayoutManager.VERTICAL
     private var divider: Drawable? = null
     private var dividerSize = 0
+    private var insetStart = 0
+    private var insetEnd = 0
+    /**
+     * Null keeps the default rule: every item has a strip, and only the last child of a vertical
+     * list goes without a drawn divider.
+     */
+    private var dividerFilter: ((Int) -> Boolean)? = null
     /**
      * Scratch rect reused for each child's decorated bounds, so no rect is allocated per child per
      * frame.
@@ -37,14 +45,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val size = if (hasStrip(parent.getChildAdapterPosition(view))) dividerSize else 0
         if (orientation == LinearLayoutManager.VERTICAL) {
-            parent.getChildAdapterPosition(view)
-            // The Rect set operator takes left, top, right, bottom. A vertical list gets
-            // dividerSize below each item and a horizontal list gets it to the right, and the last
+            // The Rect set operator takes left, top, right, bottom. A vertical list gets the space
+            // below an item and a horizontal list gets it to the right. Without a filter the last
             // item gets the space too.
-            outRect[0, 0, 0] = dividerSize
+            outRect[0, 0, 0] = size
         } else {
-            outRect[0, 0, dividerSize] = 0
+            outRect[0, 0, size] = 0
         }
     }
 
@@ -56,6 +64,10 @@
             c.save()
             val left: Int
             val right: Int
+            // The start inset is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) insetEnd else insetStart
+            val rightInset = if (isRtl) insetStart else insetEnd
 
             // With clipToPadding the divider spans only the padded content width and the canvas is
             // clipped to that area. Otherwise the divider runs the full width.
@@ -75,17 +87,15 @@
 
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                //最后一个item不画底部分割线
-                if (i<childCount - 1) {
-                    val child = parent.getChildAt(i)
+                val child = parent.getChildAt(i)
+                if (hasDivider(parent, child, i)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // The divider fills the bottom of the reserved strip and follows translationY,
                     // so it moves with animated items. For example, bounds.bottom 200, no
                     // translation and dividerSize 3 give top 197 and bottom 200.
                     val bottom = bounds.bottom + Math.round(child.translationY)
                     val top = bottom - dividerSize
-                    divider!!.setBounds(left, top, right, bottom)
-                    divider!!.draw(c)
+                    drawDivider(c, left + leftInset, top, right - rightInset, bottom)
                 }
             }
             c.restore()
@@ -111,22 +121,67 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Mirrors the vertical case on the right edge, except that every child, the last
-                // one included, gets a divider.
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - dividerSize
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+                if (hasDivider(parent, child, i)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // Mirrors the vertical case on the right edge. Here the insets shorten the
+                    // divider at the top and the bottom.
+                    val right = bounds.right + Math.round(child.translationX)
+                    val left = right - dividerSize
+                    drawDivider(c, left, top + insetStart, right, bottom - insetEnd)
+                }
             }
             c.restore()
         }
+    }
+
+    /**
+     * Whether the item at this adapter position has space reserved after it. An item that is being
+     * removed has no adapter position, so the filter is not asked about it.
+     */
+    private fun hasStrip(position: Int): Boolean {
+        val filter = dividerFilter ?: return true
+        return position != RecyclerView.NO_POSITION && filter(position)
+    }
+
+    /**
+     * Whether to draw a divider after the child at this index. With a filter the rule is the same
+     * as for the space, in both orientations.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, index: Int): Boolean {
+        if (dividerFilter != null) {
+            return hasStrip(parent.getChildAdapterPosition(child))
+        }
+        //最后一个item不画底部分割线
+        return orientation != LinearLayoutManager.VERTICAL || index < parent.childCount - 1
+    }
+
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // Insets longer than the divider itself leave nothing to draw.
+        if (left > right || top > bottom) {
+            return
+        }
+        divider!!.setBounds(left, top, right, bottom)
+        divider!!.draw(c)
     }
 
     class Builder(val context: Context) {
         var orientation = LinearLayoutManager.VERTICAL
         var divider: Drawable? = null
         var dividerSize = 0
+
+        /**
+         * Pixels left free at the two ends of the divider. They are the start and the end side in
+         * a vertical list, and the top and the bottom in a horizontal one.
+         */
+        var insetStart = 0
+        var insetEnd = 0
+
+        /**
+         * Takes an adapter position and returns whether that item has a divider after it. Items it
+         * rejects get no space either. Call RecyclerView.invalidateItemDecorations() when the
+         * answer for a position changes, for example when the last item is no longer the last.
+         */
+        var dividerFilter: ((Int) -> Boolean)? = null
 
         init {
             // Converts 1dp to pixels and truncates, so a density of 2.75 gives 2 pixels.
@@ -151,6 +206,9 @@
         this.orientation = builder.orientation
         this.divider = builder.divider
         this.dividerSize = builder.dividerSize
+        this.insetStart = builder.insetStart
+        this.insetEnd = builder.insetEnd
+        this.dividerFilter = builder.dividerFilter
     }
 
     companion object {
